When something fails partway through a renderer operation, the base renderer leaves its cleanup unfinished. If closing an owned reader throws, the renderer is not marked disposed, keeps its reader and settings, and a later dispose or finalization closes the same reader again. If a clip or bitmap draw throws in the scaled drawing helpers, the caller's canvas keeps the extra scale and clip, which distorts whatever is drawn next. Cleanup should always complete in disposal, finalization and both drawing helpers. The original failure must still reach the caller, and successful calls must behave as they do today.

The four places share one flaw: each does its cleanup as the last statements of a straight run of code, so an exception earlier in the run skips it. In dispose, reader.close() comes before reader = null, pageBuffer = null, renderedPages = null and disposed = true. In drawBitmapClipped and drawScaledBitmap, restore is the final call, after scaling, clipping and drawing. In finalize, super.finalize() only runs if dispose() returns normally.

Dispose matters most. Suppose an owned reader throws an unchecked exception from close(). Under the present code the reader field still points at that reader, pageBuffer and renderedPages are still held, and disposed is still false. The comment says a repeated call finds reader null and closes nothing a second time, but that does not hold after such a failure: the next dispose(), or the finalizer, enters the same branch and calls close() on a reader that has already failed once. With the cleanup in a finally block, the first call leaves reader, pageBuffer and renderedPages null and disposed true, and the exception still goes to whoever called dispose. A second call then does nothing harmful, as the comment promises.

This does give something up: a failed close is no longer retried by a later dispose or by the finalizer. I think that is right. Closing a half-closed reader again is probably riskier than leaving it, particularly if native resources sit behind it, and the caller learns of the failure from the exception. I also considered copying the reader to a local, clearing the fields first and closing last. That would guarantee the same end state, but the fields would already be empty while close() runs, which is a change of order on the successful path. A finally block keeps today's order, so I prefer it.

The drawing helpers have the same shape with a different victim, the canvas the caller passed in. Take drawScaledBitmap with scaleX and scaleY of 2 and a bitmap that has been recycled. Today the canvas is saved, scaled by 2 and clipped, then drawBitmap throws and restore never runs. If the caller catches that and draws again with the same helper and the same scale, the effective scale is 4, inside the intersection of both clips. With restore in a finally block the matrix and clip return to what they were, so the second attempt draws at 2. A null clip reaches the same state by another route, since this helper passes it straight to clipPath after scaling.

drawBitmapClipped skips a null clip, so that route is closed there, but a recycled bitmap still makes drawBitmap throw after the scale and clip-out are in force. XmdfRenderer draws its page bitmap through drawScaledBitmap and AozoraRenderer draws its output through drawBitmapClipped, so both helpers are in real use and deserve the same treatment. I keep save() outside the try block: restore must only run once a save has succeeded, otherwise it could pop a state belonging to the caller.

I do not want to catch or swallow anything. Turning a failed draw into a silent no-op would hide a recycled bitmap or a missing clip, and a swallowed close failure would hide a reader problem. Nor do I add a null check for the clip in drawScaledBitmap; the comment there records that there is none, and what a missing clip should mean is a separate question. On the successful path the calls and their order are unchanged, and no signature changes, so SdcRenderer's call to super.dispose() needs no adjustment.

For finalize the gain is smaller: it makes the superclass finalizer run even when dispose throws. The runtime ignores exceptions from finalizers, so nobody sees a difference there, but the chain should not depend on the reader closing cleanly.

A test should use an owned reader whose close() throws, check that the exception comes out of dispose(), that disposed is true and getReader() and getBookSettings() return null, and that a second dispose() leaves the close count at one. A borrowed reader should still see no close at all. For the helpers, a test should record getSaveCount() and the matrix, pass a recycled bitmap, expect the exception, and find both values unchanged afterwards.

@@ -138,16 +138,18 @@
   @Override
   public void dispose() {
     // A borrowed reader is never closed; a repeated call finds reader null and closes nothing a
-    // second time.
-    if (null != reader) {
-      if (ownsReader) {
+    // second time. The state is dropped even when close throws, so a failed close is not retried;
+    // its exception still reaches the caller.
+    try {
+      if (null != reader && ownsReader) {
         reader.close();
       }
+    } finally {
       reader = null;
-    }
-    pageBuffer = null;
-    renderedPages = null;
-    disposed = true;
+      pageBuffer = null;
+      renderedPages = null;
+      disposed = true;
+    }
   }
 
   @Override
@@ -158,8 +160,11 @@
   @Override
   public void finalize() throws Throwable {
     // The null check in dispose keeps an earlier dispose's close from being repeated here.
-    dispose();
-    super.finalize();
+    try {
+      dispose();
+    } finally {
+      super.finalize();
+    }
   }
 
   @Override
@@ -216,13 +221,17 @@
     // save and restore keep the scale and clip out of later drawing; the clip is set after
     // scaling, so it is in bitmap coordinates and its area is cut out.
     c.save();
-    c.scale(scaleX, scaleY);
-    if (clip != null) {
-      clipOutPath(c, clip);
-    }
-
-    c.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-    c.restore();
+    try {
+      c.scale(scaleX, scaleY);
+      if (clip != null) {
+        clipOutPath(c, clip);
+      }
+
+      c.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    } finally {
+      // Also undone when drawing fails, for example on a recycled bitmap.
+      c.restore();
+    }
   }
 
   public void clipOutPath(Canvas c, Path clip) {
@@ -245,11 +254,15 @@
 
   public void drawScaledBitmap(Canvas canvas, float scaleX, float scaleY, Bitmap bitmap, Paint paint, Path clip) {
     canvas.save();
-    canvas.scale(scaleX, scaleY);
-    // Unlike drawBitmapClipped, this keeps only the area inside clip, and there is no null check.
-    canvas.clipPath(clip);
-    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-    canvas.restore();
+    try {
+      canvas.scale(scaleX, scaleY);
+      // Unlike drawBitmapClipped, this keeps only the area inside clip, and there is no null check.
+      canvas.clipPath(clip);
+      canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    } finally {
+      // The caller's canvas gets its scale and clip back even when clipping or drawing fails.
+      canvas.restore();
+    }
   }
 
   public String getTempDirectory() {
